When a user confirms invalidating a record, nothing reaches the device log. A failure is only a short toast that names neither the record nor how long the call ran, and a call that never answers leaves no trace. Please make each attempt and its outcome traceable in logcat, identifying the record without exposing its contents. What the user sees and what callers receive should stay the same.

Today doInvalidate shows the loading indicator, hands the record's describe API name and ID to MetaDataRepository, and waits for one of two callbacks. Success dismisses the indicator, posts MetaDataInvalidEvent and notifies the optional callback. Failure dismisses the indicator and shows errMsg as a toast. None of these steps writes to the log, so once the toast fades there is nothing left to say which record was refused. Worse, if neither callback ever fires, the user sees a spinner and a developer reading logcat cannot even tell that the request was started.

I want three log points: one just before the repository call, one at the top of onSuccess and one at the top of onFailure. A start line with no matching outcome line then points at a call that never came back, which an outcome-only log could not show. I put the outcome lines ahead of dismissLoading so that the result is recorded even if dismissing the indicator or a later step throws. Logging inside the repository would be an alternative, but this action is where the user's confirmed intent, the loading state and the outcome meet, so the trace belongs here.

Each line names the record by API name and ID only. Those are the two values already sent with the request, and they are enough to look the record up; its field values are business data and have no place in a device log. I build that text once, before the call, because the context could conceivably hold something else by the time the answer arrives, and all lines of one attempt have to match. Building it after showLoading keeps the indicator as the first step, as now. For the duration I use SystemClock.elapsedRealtime, since a wall clock can be adjusted while the request is in flight and would then give a nonsensical figure.

Take a record with API name object_a and ID 42 whose call fails after 300 ms with the message timeout. At present the toast shows timeout and logcat gets nothing from this class. Afterwards the toast is the same, and the log holds an info line "invalidate start, apiName=object_a, id=42" followed by a warning "invalidate failed, apiName=object_a, id=42, costMs=300, errMsg=timeout". If errMsg is null, string concatenation simply prints null, so logging adds no new way to fail there.

MetaDataDetailAct constructs this action and needs no change, because only log output is added. A test should pin down that a failing repository call yields a start line and a warning carrying the same API name and ID plus the error text, that success yields an info line instead of a warning, and that the event and the callback still arrive as before. On a plain JVM such a test needs stand-ins for the Android Log and SystemClock classes.

@@ -8,7 +8,9 @@
 package com.mibetra.fs.metadata.actions;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,6 +24,8 @@
 import de.greenrobot.event.core.PublisherEvent;
 
 public class MetaDataInvalidAction extends ActivityAction<MetaDataContext> {
+    private static final String TAG = "MetaDataInvalidAction";
+
     /**
      * Optional; a null value skips the caller notification but not the toast or the event.
      */
@@ -48,13 +52,29 @@
         });
     }
 
+    /**
+     * Identifies the record in log lines by API name and ID only; its field values are business
+     * data and stay out of the log.
+     */
+    private static String describeRecord(MetaDataContext context) {
+        return "apiName=" + context.getObjectData().getObjectDescribeApiName()
+                + ", id=" + context.getObjectData().getID();
+    }
+
     private void doInvalidate(final MetaDataContext context) {
         context.showLoading();
+        // Built once before the call, so that every log line of one attempt names the same record.
+        // A start line without an outcome line means that the repository never answered.
+        final String record = describeRecord(context);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "invalidate start, " + record);
         // The API name is read from the record's own describe API name, not from
         // context.getApiName() as the other actions here do.
         MetaDataRepository.getInstance().invalidate(context.getObjectData().getObjectDescribeApiName(), context.getObjectData().getID(), new MetaDataSource.InvalidCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "invalidate succeeded, " + record
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 context.dismissLoading();
 
                 PublisherEvent.post(new MetaDataInvalidEvent());
@@ -66,6 +86,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "invalidate failed, " + record
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", errMsg=" + errMsg);
                 context.dismissLoading();
                 ToastUtils.show(errMsg);
                 if (callback != null) {
